Auto-dismiss popups are meant to stay above every screen pushed after them, but only a plain push honours that. Opening a screen together with its back screen puts the back screen on top of any popup, which hides the popup and leaves it buried in the stack. Going back to an earlier screen throws such popups away with the screens above it. Inserting a screen "below the top" can slip it between popups. All stack operations should keep auto-dismiss popups on top. Callers also need a way to ask which screen lies beneath the popups.

The class keeps a Stack of Displayables and shows whichever is on top. The one special rule is in pushBeneath: if the top is a ProgressAlert whose autoDismiss flag is set, the new screen is slid underneath it. The recursion pops that popup, recurses, and pushes the popup back, so it descends through every auto-dismiss popup on top and puts them back in order. push relies on this, and then refreshes only if the new screen actually ended up on top.

The other operations ignore that rule. pushWithBack calls screens.push(parent) directly. With [Main, P], where P is an auto-dismiss popup, and pushWithBack(D, Parent), the stack becomes [Main, P, Parent]. Then push(D) runs pushBeneath, sees Parent on top (not a ProgressAlert), and gives [Main, P, Parent, D]. D is shown, and P is stranded in the middle of the stack where nothing dismissing it will be visible.

popTo pops unconditionally until the target is on top. With [Main, List, P], popTo(Main) leaves [Main]. The popup that was showing a message disappears as a side effect of navigation. Nothing in the class says this is intended, and the class comment says popups stay on top of later screens. RecordStoreManager uses popTo, and several classes push ProgressAlerts, so the two can plausibly meet.

insertBelowTop pops exactly one element and pushes d under it. With [A, P], it gives [A, d, P]. That is harmless for what is shown, but d now sits between A and the popup. That is not below the top screen in the sense callers mean. Once P goes away d is revealed, and A, the screen the caller treated as current, is covered.

I want one notion of the popup layer that every operation uses, instead of a recursive special case inside pushBeneath. I will add a static isAutoDismissPopup(Object) that does the instanceof and flag test. I will add popupCount(), which walks down from the top of the stack and counts consecutive auto-dismiss popups, and baseIndex(), which is size minus that count minus one: the index of the topmost ordinary screen, or -1 if there is none. Since Stack extends Vector, insertElementAt and elementAt are available. Placing a screen beneath the popups becomes a single insert at baseIndex() + 1, with no popping and re-pushing.

With the helpers, pushBeneath becomes one insert. It keeps the exact semantics of the recursion. The recursion stopped at the first element that was not an auto-dismiss ProgressAlert, or at an empty stack, and popupCount stops at the same point. A newly pushed auto-dismiss popup still lands beneath the popups already on top, just as before, because those count as popups too. I am deliberately not changing that ordering. Only the other operations are brought into line. When there are no popups, baseIndex() + 1 equals size, and the insert is an append, the same as push.

For pushWithBack, the fix is to place the parent with pushBeneath instead of screens.push, and then call push(d) as now. Parent goes directly under the popups, and d goes directly under the popups and so above the parent. In the example, [Main, P] becomes [Main, Parent, D, P]. peekScreen() is still P, so push does not refresh, and the popup stays visible. With no popups nothing changes: [Main] becomes [Main, Parent, D], and the refresh shows D. On an empty stack the old code pushed the parent and then went through the non-empty branch of push, and the new code does the same. D is still shown through the callSerially refresh and not directly.

For insertBelowTop, I keep the contract that an empty stack throws EmptyStackException, now thrown explicitly because nothing pops any more. Then d is inserted at baseIndex(), which is directly below the topmost ordinary screen. [A, B] still becomes [A, d, B], identical to the old pop/push pair. [A, P] now becomes [d, A, P] instead of [A, d, P]. If the stack holds only popups, baseIndex() is -1, and I clamp to 0. For [P] that gives [d, P], the same as the old result. No refresh is needed in any case because the top element never changes, which matches the current method.

For popTo, I keep the containment check first so a missing screen still leaves the stack untouched and throws IllegalArgumentException. While popping down to the target, I collect every element that is an auto-dismiss popup into a temporary Stack, then push them back in reverse. That restores their original relative order above the target. This covers popups on top and any that ended up deeper above the target through older code paths. [Main, List, P] with popTo(Main) now gives [Main, P] instead of [Main], and the refresh shows P through the shared alert. If the target is itself an auto-dismiss popup, the popups above it are kept above it, which is consistent with the rule. Ordinary screens above the target are still discarded, and refresh and collectGarbage still run as before.

Callers that want to know which screen the user will be on have a problem: peekScreen returns the popup when one is on top. CatalogController, for example, tests peekScreen() instanceof Form and removes peekScreen(), which would target a popup. I will not change peekScreen, because ImageViewer and others rely on it returning the true top, popups included. Instead I add a public peekBaseScreen that returns the element at baseIndex(), or null when there is no ordinary screen. That mirrors peekScreen's null on an empty stack. Switching callers over is a separate decision for them.

The helpers are synchronized like the rest of the class, or they are only called from synchronized methods. SchemeParameter synchronizes on the instance itself, so the single-monitor locking must stay as it is. popupCount reads the autoDismiss field each time it is called. That is the same moment the old recursion read it, so a popup whose flag changes after it is pushed is treated as before.

Some comments become false and need mending. The class comment should say that all operations keep popups on top. The popTo javadoc says screens above the target are removed, and it needs the exception for auto-dismiss popups. The pushWithBack comment should say both screens go under the popups. The insertBelowTop comment about the EmptyStackException stays true.

Tests should cover several cases. pushWithBack onto [Main, P] gives [Main, Parent, D, P] with P still on top, and onto a stack without popups the order is unchanged. popTo(Main) from [Main, List, P] keeps P on top, and two popups keep their order. popTo of a missing screen still throws and leaves the stack intact. insertBelowTop on [A, B], on [A, P] and on [P] gives the results above, and it throws on an empty stack. push of a second auto-dismiss popup still goes beneath the first. peekBaseScreen returns A for [A, P] and null for [P] or an empty stack.

@@ -7,6 +7,10 @@
 /**
  * Stack of application screens; the top one is shown. Auto-dismiss
  * popups stay on top of screens pushed after them.
+ * <p>
+ * Every operation keeps them there: push, pushWithBack and insertBelowTop
+ * place screens beneath the popups on top, and popTo restacks the popups
+ * above the screen it returns to instead of discarding them.
  */
 public final class ScreenStack implements Runnable
 {
@@ -50,6 +54,23 @@
         }
         
         return (Displayable) screens.peek();
+    }
+
+
+    /**
+     * Returns the topmost screen that is not an auto-dismiss popup, i.e. the
+     * screen that shows once the popups on top of it are gone.
+     * @return the screen, or null if the stack holds no such screen
+     */
+    public final synchronized Displayable peekBaseScreen()
+    {
+        int index = baseIndex();
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return (Displayable) screens.elementAt(index);
     }
 
 
@@ -126,20 +147,48 @@
     
     private synchronized void pushBeneath(Displayable d)
     {
-        // Keep an auto dismiss popup on top, push d underneath it
-        if (peekScreen() instanceof ProgressAlert)
-        {
-            // Recursion goes below every auto-dismiss popup on top and puts each one back in
-            // order.
-            if (((ProgressAlert) peekScreen()).autoDismiss)
-            {
-                Object topScreen = screens.pop();
-                pushBeneath(d);
-                screens.push(topScreen);
-                return;
-            }
-        }
-        screens.push(d);
+        // Keep the auto dismiss popups on top, insert d right underneath them. The popups
+        // keep their order. Without popups the index equals the size and d goes on top.
+        screens.insertElementAt(d, baseIndex() + 1);
+    }
+
+
+    /**
+     * Tells whether the object is a popup that has to stay above the
+     * ordinary screens.
+     */
+    private static boolean isAutoDismissPopup(Object o)
+    {
+        return o instanceof ProgressAlert && ((ProgressAlert) o).autoDismiss;
+    }
+
+
+    /**
+     * Counts the auto-dismiss popups lying on top of the stack, down to the
+     * first screen that is not one.
+     */
+    private synchronized int popupCount()
+    {
+        int count = 0;
+        for (int i = screens.size() - 1; i >= 0; i--)
+        {
+            if (!isAutoDismissPopup(screens.elementAt(i)))
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Index of the topmost screen beneath the auto-dismiss popups on top,
+     * or -1 if the stack holds nothing else.
+     */
+    private synchronized int baseIndex()
+    {
+        return screens.size() - popupCount() - 1;
     }
     
 
@@ -150,8 +199,9 @@
         {
             throw new IllegalArgumentException();
         }
-        // d will be peeked, its parent will be stored beneath
-        screens.push(parent);
+        // d will be peeked, its parent will be stored beneath; both go under any auto-dismiss
+        // popup on top, so the parent never covers a popup
+        pushBeneath(parent);
         push(d);
     }
 
@@ -163,9 +213,19 @@
             throw new IllegalArgumentException();
         }
         // Needs at least one screen; an empty stack throws EmptyStackException.
-        Object top = screens.pop();
-        screens.push(d);
-        screens.push(top);
+        if (screens.empty())
+        {
+            throw new EmptyStackException();
+        }
+        // The auto-dismiss popups on top don't count as the top screen: d goes right below
+        // the topmost ordinary screen. If there is none, d goes to the bottom, beneath the
+        // popups.
+        int index = baseIndex();
+        if (index < 0)
+        {
+            index = 0;
+        }
+        screens.insertElementAt(d, index);
     }
     
     
@@ -225,7 +285,8 @@
     
     /**
      * Changes the current screen to the given screen if it is in the stack.
-     * Screens above it are removed.
+     * Screens above it are removed, except auto-dismiss popups, which are
+     * kept on top of it in their order.
      * @throws IllegalArgumentException if screen is not in the stack (state unchanged).
      */
     public final synchronized void popTo(Displayable screen)
@@ -240,9 +301,21 @@
         {
             throw new IllegalArgumentException();
         }
+        // Auto-dismiss popups above the screen are lifted off and put back on top of it in
+        // their order, so going back does not cut a popup short. If the screen is itself such
+        // a popup, the popups above it stay above it.
+        Stack popups = new Stack();
         while (screens.peek() != screen)
         {
-            screens.pop();
+            Object top = screens.pop();
+            if (isAutoDismissPopup(top))
+            {
+                popups.push(top);
+            }
+        }
+        while (!popups.empty())
+        {
+            screens.push(popups.pop());
         }
 
         refresh();
